There is no way to rename a book once it is in the library. Imports keep the original file name, which is often a cleaned-up download name or something like "book (2).txt", and users cannot fix it. Renaming the file from outside this class is not a workaround either. Reading position, chapter, offset, fraction, bookmarks and the "last read" stamp are all keyed by the book's absolute path, so a renamed book loses its progress and drops down the list.

Library code should be able to rename a book in place and carry all of its stored data to the new name. The book must keep its format, and nothing outside the library folder may be touched.

Every piece of per-book state in this class is tied to the book's absolute path. `progressKey` hashes `getAbsolutePath()` into "book_position_" plus a hex string. The reader probably builds its chapter, offset, fraction and bookmark keys by adding suffixes to that key, because `deleteBook` removes exactly `key`, `key + "_chapter"`, `key + "_offset"`, `key + "_fraction"` and `key + "_bookmarks_v1"`. `activityKey` builds "book_activity_" from the same path hash, and `listBooks` sorts by that stamp. The class already handles the end of a book's life: it removes the file and every derived key. It offers nothing for the one other change a book can go through inside the library, which is getting a new name.

A plain `File.renameTo` done by a caller breaks things. Take "a.txt" with an activity stamp of 5000 and a `lastModified` of 4000, plus a saved position. After a bare rename to "三体.txt", the path hash changes. The stored position sits under the old key where nobody reads it, so the reader opens at the start. `listBooks` finds no activity key for the new path and falls back to `lastModified`, so the book sorts by 4000 instead of 5000. It can drop below books that were stamped more recently. The old keys also stay in the preferences forever, because `deleteBook` only clears keys for the path it is given. The library therefore needs its own rename operation that moves the file and its keys together.

The key list currently lives only inside `deleteBook` as a chain of `remove` calls. Rename needs the same list, paired up old-to-new. I keep the suffixes in one array next to `ACTIVITY_SEQUENCE`. A small helper, `bookKeys`, turns a file into the full list of its keys: the progress key with each suffix, then the activity key. `deleteBook` then loops over that list instead of spelling the keys out. It still removes the same six keys and still uses `apply()`, so what callers of `deleteBook` see does not change. If a seventh per-book key ever appears, it only has to be listed once.

Moving a value is harder than removing one, because the stored types are unknown here. The position is probably an int or long, the fraction probably a float, and the bookmarks probably a string. Guessing a getter per key would tie this class to how the reader stores each value. I read `getAll()` once and copy each value by its runtime type: Integer, Long, Float, Boolean, String, or a string set. A string set is copied into a fresh `HashSet`, because the set returned by `getAll()` should not be handed straight back to an editor. The new keys get exactly the type the old ones had. A key that was never written stays absent under the new path too.

Within one editor, the last call for a key wins. For each pair I first remove the new key, then put the old value there if there is one, then remove the old key. A stale value left under the new path is cleared even when the old book had nothing for that key. That can happen if an earlier book with that exact path was renamed or deleted outside this class. Old and new keys could only coincide on a hash collision of two different paths, which I accept, as `progressKey` already does. I write the move with `commit()` rather than `apply()`, so the moved progress reaches disk before the method returns, right after the file itself was renamed. `markBookActive` already commits for the same durability reason.

The new public method takes the context, the book and the wanted name, and returns the renamed file, or null on failure. The failure cases are: a book outside the library, an empty name, or a failed `renameTo`. It uses the same containment rule as `deleteBook`. Both the library folder and the book are canonicalised, and the book's parent must equal the library and it must be a regular file. A path with ".." or a link out of the folder is refused, just as deletion refuses it. The keys are derived from the canonical file, again as in `deleteBook`. Whatever path the reader uses for its keys, rename and delete agree with each other.

The wanted name goes through the existing `sanitize`, after trimming. A name with a directory part keeps only its last segment, and reserved characters become underscores. For example, "notes/a:b" becomes "a_b". A name that trims to nothing, such as "   " or "/", gives an empty result, and the method returns null instead of creating a file called ".txt".

The format has to survive the rename, because the reader probably chooses its parser from the extension that `isSupported` checks. I take the original extension with the same rule `uniqueTarget` already uses: the dot must sit after position 0. If the new name does not already end with that extension (compared case-insensitively under `Locale.US`), the extension is appended. "a.txt" renamed to "三体" becomes "三体.txt". Renamed to "三体.TXT" it stays "三体.TXT". Renamed to "b.epub" it becomes "b.epub.txt", because the content is still plain text and must not be handed to the EPUB parser.

Clashes reuse `uniqueTarget`, so renaming to the name of another book gives "name (2).txt" instead of overwriting it. `renameTo` on Linux would replace the other file silently. If the resulting name equals the current one, the method returns the book untouched and moves no keys. One edge case remains: a rename that only changes letter case on a case-insensitive storage volume. `uniqueTarget` sees the old file as existing and picks "Book (2).txt". The method still works and still moves the keys, just with a suffix. That is safer than risking an overwrite on a case-sensitive volume.

To share the extension rule, I pull it out of `uniqueTarget` into a small `extensionOf` helper that returns the dot and the extension, or an empty string. `uniqueTarget` then derives the base by cutting that extension off the end. For "book.txt" that still gives base "book" and extension ".txt". For ".txt" it still gives base ".txt" and no extension. The numbering ("book (2).txt", then "book (3).txt") is unchanged, and so is naming on import.

The method is `static synchronized`, like `markBookActive`, so both hold the class lock. A "last read" stamp therefore cannot be written under the old path while that path's keys are being moved, which would leave the stamp orphaned. Imports are not synchronized, but they only create new, non-clashing names, so they do not race with a rename on the same key.

I considered keying progress by something stable, such as content or an id file, instead of by path. That would change the stored format that existing saved positions depend on, and every user would lose their progress once. Moving keys on rename leaves the format alone and covers the only in-library operation that changes a path.

The header comment and the comment in `progressKey` need updating. The latter says a copy under another name starts with no saved position. That is still true for copies, but now that renames carry the values over, it should say so.

Tests should pin down several things. A book with a position, a float fraction, a bookmark string and an activity stamp, renamed, has all of them under the new `progressKey` and activity key with the same types, and none under the old ones. A renamed book keeps its place in `listBooks`. A name without an extension gains the original one, and a different extension is kept as part of the name with the original appended. Renaming onto an existing book's name yields the "(2)" variant and leaves the other book intact. A file outside the library, or a blank name, returns null and changes nothing. `deleteBook` still clears every key, and importing the same name twice still gives "(2)".

@@ -3,7 +3,8 @@
  * preferences. Imports copy a file or stream under a cleaned, non-clashing name and then stamp the
  * book as active. Listing sorts books by those activity stamps, newest first. Deletion removes the
  * file and every preference key derived from its path, so progress and activity data are tied to a
- * book's absolute path.
+ * book's absolute path. Renaming keeps a book inside the library and moves those keys to the new
+ * path, so its place in the list and its reading position survive the new name.
  */
 package com.example.tvbookreader;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** 管理 App 私有书库，并把书籍导入为独立副本。 */
 public final class BookStore {
@@ -31,6 +35,12 @@
      * books.
      */
     private static final String ACTIVITY_SEQUENCE = "library_activity_sequence";
+    /**
+     * Suffixes added to {@link #progressKey(File)} for the position, chapter, offset, fraction and
+     * bookmark values kept per book.
+     */
+    private static final String[] PROGRESS_SUFFIXES =
+            {"", "_chapter", "_offset", "_fraction", "_bookmarks_v1"};
 
     private BookStore() {}
 
@@ -83,7 +93,7 @@
     /** 生成按书隔离的进度键。 */
     public static String progressKey(File book) {
         // The key comes from the absolute path, so a copy stored under another name starts with no
-        // saved position.
+        // saved position. Renaming through this class moves the saved values to the new key.
         return "book_position_" + Integer.toHexString(book.getAbsolutePath().hashCode());
     }
 
@@ -97,16 +107,44 @@
             // library folder can be deleted.
             if (!library.equals(target.getParentFile()) || !target.isFile()) return false;
             if (!target.delete()) return false;
-            String key = progressKey(target);
             // Removes the position, chapter, offset, fraction, bookmark and activity keys built
             // from the same path. apply() writes in the background.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .remove(key).remove(key + "_chapter").remove(key + "_offset")
-                    .remove(key + "_fraction").remove(key + "_bookmarks_v1")
-                    .remove(activityKey(target))
-                    .apply();
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            for (String key : bookKeys(target)) editor.remove(key);
+            editor.apply();
             return true;
         } catch (IOException ignored) { return false; }
+    }
+
+    /**
+     * 在书库内重命名一本书，并把进度、书签和活动时间迁移到新路径。
+     *
+     * <p>The original extension is kept, so the reader still opens the book in the same format.
+     * Returns the renamed file, or null when the book is outside the library, the name is empty or
+     * the rename fails.
+     */
+    public static synchronized File renameBook(Context context, File book, String newName) {
+        if (book == null || newName == null) return null;
+        try {
+            File library = getLibraryDir(context).getCanonicalFile();
+            File source = book.getCanonicalFile();
+            // Same check as deleteBook(): only a regular file directly inside the library folder
+            // can be renamed.
+            if (!library.equals(source.getParentFile()) || !source.isFile()) return null;
+            String name = sanitize(newName.trim()).trim();
+            if (name.isEmpty()) return null;
+            String ext = extensionOf(source.getName());
+            // "三体" renamed from "a.txt" becomes "三体.txt"; "b.epub" becomes "b.epub.txt"
+            // because the content is still a text file.
+            if (!name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) name += ext;
+            if (name.equals(source.getName())) return source;
+            // An existing book is never overwritten: a clashing name gets a " (2)" style suffix.
+            File target = uniqueTarget(library, name);
+            if (!source.renameTo(target)) return null;
+            moveBookKeys(context, source, target);
+            return target;
+        } catch (IOException ignored) { return null; }
     }
 
     /** 复制文件到 App 书库。 */
@@ -169,14 +207,19 @@
     private static File uniqueTarget(File directory, String name) {
         File candidate = new File(directory, name);
         if (!candidate.exists()) return candidate;
-        int dot = name.lastIndexOf('.');
-        // Requiring dot > 0 makes a name like ".txt" count as having no extension. "book.txt"
-        // becomes "book (2).txt", then "book (3).txt".
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
+        String ext = extensionOf(name);
+        // "book.txt" becomes "book (2).txt", then "book (3).txt".
+        String base = name.substring(0, name.length() - ext.length());
         int index = 2;
         while (candidate.exists()) candidate = new File(directory, base + " (" + (index++) + ")" + ext);
         return candidate;
+    }
+
+    /** Returns the extension including its dot, or "" when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Requiring dot > 0 makes a name like ".txt" count as having no extension.
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     private static String sanitize(String name) {
@@ -188,6 +231,49 @@
 
     private static String activityKey(File book) {
         return "book_activity_" + Integer.toHexString(book.getAbsolutePath().hashCode());
+    }
+
+    /** Lists every preference key derived from the book's path, the activity key last. */
+    private static List<String> bookKeys(File book) {
+        String key = progressKey(book);
+        List<String> keys = new ArrayList<String>();
+        for (String suffix : PROGRESS_SUFFIXES) keys.add(key + suffix);
+        keys.add(activityKey(book));
+        return keys;
+    }
+
+    /** Moves every value stored under the old path's keys to the matching keys of the new path. */
+    private static void moveBookKeys(Context context, File from, File to) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> values = preferences.getAll();
+        List<String> oldKeys = bookKeys(from);
+        List<String> newKeys = bookKeys(to);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < oldKeys.size(); i++) {
+            // Keys that were never written stay absent, and a stale value under the new path is
+            // dropped so it cannot mix with the moved progress.
+            editor.remove(newKeys.get(i));
+            Object value = values.get(oldKeys.get(i));
+            if (value != null) putValue(editor, newKeys.get(i), value);
+            editor.remove(oldKeys.get(i));
+        }
+        // commit() writes before returning, so the moved progress is stored together with the
+        // renamed file.
+        editor.commit();
+    }
+
+    /** Stores a value read from getAll() under a new key with the same type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     private static void copy(InputStream input, File target) throws IOException {
